The outdoor-unit trend data can be requested only as ENERGY_ACTUAL or ENERGY_ESTIMATED. Where a unit has no usable actual reading for a step, day or month, the actual trend has a hole, although an estimate may be stored for the same period. Whoever displays the trend must then fetch both series and merge them.

Accept ENERGY_PREFERRED as a further data name for the 30-minute, day and month trends. Each entry should give the actual energy when there is one, and the estimated energy otherwise. Results for the two existing names must stay as they are.

The class recognises two data names today. The comment above the constants says that these two are the only ones isUseDataName accepts, and that the public get methods use them to choose the actual or the estimated field. Each of those methods has the same pair of branches: one compares DataName with DATA_NAME_ENERGY_ACTUAL and converts the actual energy, and the next does the same for DATA_NAME_ENERGY_ESTIMATED. A request therefore commits to one source for the whole series.

That is awkward because the stored records carry both figures side by side. The 30-minute branch reads getEnergyActual from two neighbouring points, and the same Data and Data2 objects also offer getEnergyEstimated. The day and month branches have the same pair on a single record. When the actual figure is unusable, the estimate is already in memory at the moment an empty entry is about to be returned, and nothing in the branch looks at it.

I want a third name, ENERGY_PREFERRED, which decides entry by entry. It has to be a name and not a new method, because the energy management class asks isUseDataName about the requested name and then passes that same name to get30MinData, getDayData or getMonthData. If the name is recognised here, it travels the existing route with no new signature. If isUseDataName did not accept it, the branches further down would never be reached that way, so that check has to grow together with them.

The obvious alternative is to make ENERGY_ACTUAL itself fall back to the estimate. I reject that. Someone who asks for the actual energy must be able to trust that every figure was measured, and an empty entry there is information. Silently filling it would change results for existing requests. A separate name makes the mixture something the requester chooses.

The fallback rule belongs in one small helper, selectPreferredEnergy, which receives the two converted strings and returns the actual one unless it is null or empty. I compare the converted strings and not the raw fields because the strings are what the series contains, and the rule then reads the same for a difference between two points and for a single stored total. Three copies of the condition would be an invitation for the trends to drift apart.

This rests on one thing outside these lines: EMOcUtil.changeElectricEnergy probably gives an empty string when an input is missing, which would match how the trends mark an entry they cannot fill. That still has to be checked. If it returned some other placeholder for a missing reading, the helper would take the placeholder for a real figure and the estimate would never be used. I add the null test so that a null result also counts as no figure.

For a 30-minute step, suppose the actual conversion yields an empty string and the estimated one yields "1.5". Under the present lines ENERGY_ACTUAL gives the empty string, ENERGY_ESTIMATED gives "1.5", and ENERGY_PREFERRED is turned away by isUseDataName with false. Under the new lines the first two give the same as before, isUseDataName returns true for the third, and its entry is "1.5".

Now suppose the actual conversion yields "0" and the estimated one yields "0.3". The preferred entry is "0", because a string of length one is a figure like any other. That is deliberate: a unit that measurably used nothing should not be shown with an estimated consumption. The test is about whether there is a reading, never about its size.

The 30-minute case needs particular care because its figure is a difference between two points. If the choice were made per point, one end could come from the actual counter and the other from the estimated one, and the subtraction would be meaningless. So I convert the actual pair and the estimated pair separately, each within its own source, and choose only between the two finished results. A step with an actual reading at just one end therefore probably falls back to the estimated difference as a whole.

The day and month trends choose between the two totals of one record. If an actual total exists but covers only part of the period, it still wins, since the record offers nothing in these lines that says how complete it is. A day without any record is a separate matter and this name does not try to rebuild it. For the same reason the sum of preferred day entries need not equal the preferred month entry, because each level makes its own choice.

I place the new branch between the two existing ones and leave their conditions and conversions alone. Both conversions run only when ENERGY_PREFERRED is requested, so a request for the actual energy does not start touching the estimated field. The three names are distinct strings, so the order of the branches cannot alter which one matches. The comment above the constants must change too, since it would otherwise claim that only two names exist. Nothing here writes a record, so stored files are not involved.

Tests should pin isUseDataName returning true for ENERGY_PREFERRED and still false for null and for an unknown name. For each of the three trends, a record with both figures should give the actual one, a record with only an estimate should give that estimate, and an actual reading of zero should be kept. One 30-minute test should have an actual value at only one end of a step and expect the estimated difference. Repeating the same fixtures under ENERGY_ACTUAL and ENERGY_ESTIMATED would show that these are unaffected. Another class that handles a different kind of energy data might already use the new name; that is unlikely, but worth a quick search first.

@@ -38,10 +38,13 @@
 public class EMOc
 {
 	/**
-	 * These two names are the only ones isUseDataName accepts, and the public get methods use them
-	 * to choose the actual or the estimated energy field.
+	 * These three names are the only ones isUseDataName accepts, and the public get methods use
+	 * them to choose the actual energy field, the estimated one, or, for ENERGY_PREFERRED, the
+	 * actual one with the estimated one as a fallback for each entry.
 	 */
 	private static final String DATA_NAME_ENERGY_ACTUAL = "ENERGY_ACTUAL";		// 実消費/投入電力量
+	private static final String DATA_NAME_ENERGY_PREFERRED = "ENERGY_PREFERRED";
+																				// 実消費/投入電力量を優先 ( なければ推定値電力量 )
 	private static final String DATA_NAME_ENERGY_ESTIMATED = "ENERGY_ESTIMATED";
 																				// 推定値電力量
 	private XmlDeliverer Manager;												// アプリcontrol部への参照です。
@@ -80,6 +83,11 @@
 		}
 		// 推定値電力量
 		if (DATA_NAME_ENERGY_ESTIMATED.equals(DataName))
+		{
+			return true;
+		}
+		// 実消費/投入電力量を優先 ( なければ推定値電力量 )
+		if (DATA_NAME_ENERGY_PREFERRED.equals(DataName))
 		{
 			return true;
 		}
@@ -1087,6 +1095,23 @@
 		return MMDA;
 	}
 	/**
+	 * 実消費/投入電力量を優先して、表示する値を選択します。
+	 * @param Actual 実消費/投入電力量の文字列です。
+	 * @param Estimated 推定値電力量の文字列です。
+	 * @return 実消費/投入電力量の文字列 ( 値がない場合は推定値電力量の文字列 )
+	 */
+	private static String selectPreferredEnergy (String Actual, String Estimated)
+	{
+		// Only a missing figure causes the fallback; an actual energy of zero is a real reading
+		// and is kept.
+		if ((Actual != null) && (Actual.length() > 0))
+		{
+			return Actual;
+		}
+		// 実消費/投入電力量がないので推定値電力量
+		return Estimated;
+	}
+	/**
 	 * EMOc30分データを取得します。
 	 * @param Addr アドレスです。
 	 * @param Year 年です
@@ -1127,6 +1152,16 @@
 				{
 					Value = EMOcUtil.changeElectricEnergy(Data.getEnergyActual(), Data2.getEnergyActual());
 				}
+				// 実消費/投入電力量を優先 ?
+				else if (DATA_NAME_ENERGY_PREFERRED.equals(DataName) == true)
+				{
+					// Each difference stays within one source; an actual point is never
+					// subtracted from an estimated one.
+					Value = selectPreferredEnergy(
+										EMOcUtil.changeElectricEnergy(Data.getEnergyActual(), Data2.getEnergyActual()),
+										EMOcUtil.changeElectricEnergy(Data.getEnergyEstimated(), Data2.getEnergyEstimated())
+										);
+				}
 				// 推定値電力量
 				else if (DATA_NAME_ENERGY_ESTIMATED.equals(DataName) == true)
 				{
@@ -1185,6 +1220,15 @@
 				{
 					Value = EMOcUtil.changeElectricEnergy(Data.getEnergyActual());
 				}
+				// 実消費/投入電力量を優先 ?
+				else if (DATA_NAME_ENERGY_PREFERRED.equals(DataName) == true)
+				{
+					// The choice is made for each day on its own.
+					Value = selectPreferredEnergy(
+										EMOcUtil.changeElectricEnergy(Data.getEnergyActual()),
+										EMOcUtil.changeElectricEnergy(Data.getEnergyEstimated())
+										);
+				}
 				// 推定値電力量
 				else if (DATA_NAME_ENERGY_ESTIMATED.equals(DataName) == true)
 				{
@@ -1237,6 +1281,15 @@
 				{
 					Value = EMOcUtil.changeElectricEnergy(MData.getEnergyActual());
 				}
+				// 実消費/投入電力量を優先 ?
+				else if (DATA_NAME_ENERGY_PREFERRED.equals(DataName) == true)
+				{
+					// The choice uses the month record's own totals, not the day entries.
+					Value = selectPreferredEnergy(
+										EMOcUtil.changeElectricEnergy(MData.getEnergyActual()),
+										EMOcUtil.changeElectricEnergy(MData.getEnergyEstimated())
+										);
+				}
 				// 推定値電力量
 				else if (DATA_NAME_ENERGY_ESTIMATED.equals(DataName) == true)
 				{
